Theme and font broadcasts are handled the moment they arrive, whether or not the screen is visible. Every screen in the back stack redraws itself on the main thread while the user is still on the screen that made the change. Several toggles made while a screen is away each trigger a full redraw. A screen that is in front when the theme changes keeps its status bar in the old state until it is paused and resumed. Hidden screens should catch up once, when they come back, and a visible screen should update its status bar straight away.

Today the base activity registers its ThemeChangeReceiver on the first onResume and keeps it until onDestroy. It is never unregistered in onPause, so every activity that has been resumed once stays subscribed while it sits stopped in the back stack. When "ACTION_CHANGE_BACKGROUND" arrives, the receiver calls refreshTheme, which runs the subclass hook onThemeChange and then reads nightMode again from MyApplication. When "ACTION_CHANGE_TEXT_FONT" arrives, it calls onFontChange directly. Neither path asks whether the activity can be seen.

This costs something. The receiver is registered without a handler, so every one of these hooks runs on the main thread. They probably run right after the settings screen sends the broadcast, while that screen is in front. Each hidden screen repaints lists, swaps colours and perhaps reloads fonts for a layout nobody is looking at. The visible screen pays for all of that in responsiveness. If the user flips the mode back and forth a few times before leaving the settings screen, every hidden activity repaints once per flip, although only the last state matters.

There is a second, smaller gap. Status bar visibility is decided only in onResume, by the nightMode check that shows statusBar in night mode and hides it otherwise. refreshTheme updates nightMode but does not touch statusBar. An activity that is resumed when the broadcast arrives keeps the old visibility until it goes through another pause and resume. The state of the bar then disagrees with nightMode for as long as the screen stays in front.

I want two behaviours. A paused activity only records that a theme or font change happened, and the record is acted on once, at the next onResume. A resumed activity keeps today's immediate delivery, but the status bar follows the new mode at once. To make the split I need to know whether the activity is between onResume and onPause. So I add a resumed flag that is set in onResume and cleared in a new onPause override. I declare onPause protected, as it is on Activity. Declaring it public like onResume would break any subclass that already overrides onPause as protected, since an override cannot narrow access. Subclasses that override onPause must call super anyway, or the platform throws, so the flag stays reliable.

The code suggests another route: unregister the receiver in onPause and register it again in onResume. I do not take it. Broadcasts sent while the activity is paused would simply be lost, and the screen would never learn about them. The "register once" comment and the null check in onResume exist precisely to keep the receiver alive in the background. Recording pending flags keeps that design and only moves the moment the hooks run.

I split refreshTheme into two parts. The receiver-facing part sets themeChangePending and returns when the activity is not resumed. Otherwise it calls a helper that does what refreshTheme does today: onThemeChange first, then nightMode from MyApplication. After that it updates the status bar. The documented order is kept word for word: during the hook, nightMode still holds the old mode and MyApplication holds the new one. The font path gets the same treatment through a small refreshFont method with its own fontChangePending flag. The receiver's font branch calls that method instead of onFontChange.

The status bar logic moves out of onResume into updateStatusBar. It keeps the null check for the case where createStatusBar returned null and sets VISIBLE or GONE from nightMode in one expression. onResume calls it after delivering pending changes, so the bar reflects the mode the theme refresh settles on. The theme helper also calls it, so a resumed activity's bar follows a live change. In the resume path the bar is set twice, once inside the helper and once at the end of onResume. Both calls read the same nightMode, so this is harmless.

Delivery on resume happens in deliverPendingChanges, theme first and then font, matching the order the receiver checks its actions. Each flag is cleared before its hook runs. If a hook throws, the change is then not replayed on every later resume. For the theme I add one rule specific to the deferred case. Several broadcasts may have piled up, so the hook runs only if MyApplication's mode now differs from nightMode. If the user toggled dark and back to light while the screen was away, that screen already shows light and has nothing to switch. Skipping also protects a subclass that toggles based on nightMode alone. Calling it once after two flips would leave such a subclass in the wrong mode. The immediate path keeps calling onThemeChange on every broadcast, as it does now, because that behaviour is not in question for a visible screen.

Take an example. Activity A is stopped in the back stack with nightMode false, and the user switches to dark on the settings screen, so isDarkMode becomes true. Under the current lines, A's onThemeChange runs at once while A is stopped, and nightMode becomes true. A's statusBar stays GONE until A resumes, and then turns VISIBLE. Under the new lines, A only sets themeChangePending. When A resumes, isDarkMode is true and nightMode is false, so onThemeChange runs once, nightMode becomes true and statusBar turns VISIBLE, all inside super.onResume.

A second example uses two flips, light to dark to light, while A is stopped with nightMode false. Today A runs onThemeChange twice and ends with nightMode false. With the change, A runs it zero times: on resume, isDarkMode is false and nightMode is false, so the pending change is dropped. For a resumed activity B that receives the broadcast switching to dark, today B's statusBar stays GONE while nightMode is already true. With the change, B's statusBar turns VISIBLE straight after onThemeChange returns.

One consequence for subclasses: deferred hooks now run inside super.onResume. MyInfoActivity, for one, overrides onResume. If it calls super first, as is usual, its own resume code runs after the pending theme and font hooks, with nightMode already current. That seems the order a subclass would want, but it is worth checking in subclasses that override onResume and depend on state set earlier in their own onResume. Hooks no longer run while the activity is stopped. A subclass that called showTip from onThemeChange would now show the tip when the screen comes back, which is probably an improvement.

onDestroy clears both pending flags after unregistering the receiver. A destroyed activity never resumes, so this is mostly for clarity and to match the field comments. A broadcast that arrives before the first onResume cannot be recorded because the receiver does not exist yet. This is unchanged, and onCreate reads the mode fresh in any case. If the process is killed and the activity recreated, the flags are lost, but onCreate calls applyTheme with the current mode, so the new instance starts in the right theme anyway.

Three comments become false and need mending. The header said nightMode decides the status bar only on resume, and it now also does so after each theme refresh, with background broadcasts held back while paused. The receiver's javadoc should say that handling is deferred while paused. The comment about onThemeChange running before nightMode is updated moves with the code into the helper, unchanged in meaning.

A test should pin several things down. A theme broadcast to a paused activity does not call onThemeChange until the next onResume, and then calls it exactly once. Two opposite theme broadcasts while paused lead to no call. Two font broadcasts while paused lead to one onFontChange. A resumed activity still gets onThemeChange on every background broadcast, and its status bar visibility matches nightMode right after each one.

@@ -4,8 +4,10 @@
  * broadcasts. Subclasses call initLayout after super.onCreate to inflate their layout into the
  * content area and hook the back control, then implement the five abstract hooks. The receiver is
  * registered on the first onResume and unregistered in onDestroy, which also closes any Store a
- * subclass put in loader. nightMode is read on create, refreshed on a background broadcast, and
- * decides the status bar's visibility on resume.
+ * subclass put in loader. nightMode is read on create and refreshed on a background broadcast; it
+ * decides the status bar's visibility on resume and right after each theme refresh. Broadcasts that
+ * arrive while the activity is paused are held back and delivered, at most once per kind, on the
+ * next onResume.
  */
 package com.evvilio.ui.activity;
 
@@ -51,6 +53,21 @@
     protected Store<?> loader;
     private TextView backView;
     private TextView titleView;
+    /**
+     * True between onResume and onPause. The receiver stays registered while the activity is in
+     * the background, so this decides whether a broadcast is handled at once or held back.
+     */
+    private boolean resumed;
+    /**
+     * Set when a background broadcast arrives while the activity is paused. It is cleared when the
+     * pending change is delivered on resume, or dropped in onDestroy.
+     */
+    private boolean themeChangePending;
+    /**
+     * Set when a font broadcast arrives while the activity is paused. It is handled like
+     * themeChangePending.
+     */
+    private boolean fontChangePending;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The null check registers the receiver once per instance, however many times the activity
         // resumes. onDestroy unregisters it and resets the field.
         if (themeReceiver == null) {
@@ -97,17 +115,16 @@
             BaseActivity.this.registerReceiver(themeReceiver, filter);
         }
         
-        // The status bar view is shown only in night mode. The null checks skip it if
-        // createStatusBar returned null.
-        if (nightMode) {
-            if (statusBar != null) {
-                statusBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (statusBar != null) {
-                statusBar.setVisibility(View.GONE);
-            }
-        }
+        // Changes that arrived while the activity was paused are delivered now, before the status
+        // bar is updated, so that the bar follows the mode the theme refresh settles on.
+        deliverPendingChanges();
+        updateStatusBar();
+    }
+    
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
     
     @Override
@@ -116,6 +133,9 @@
             BaseActivity.this.unregisterReceiver(themeReceiver);
             themeReceiver = null;
         }
+        // A destroyed activity never resumes, so changes still held back are dropped.
+        themeChangePending = false;
+        fontChangePending = false;
         if (loader != null) {
             loader.close();
             loader = null;
@@ -195,15 +215,63 @@
     }
     
     private void refreshTheme() {
+        // A paused activity only records the change. deliverPendingChanges runs the hook on the
+        // next onResume, so screens in the back stack do no redrawing while they cannot be seen.
+        if (!resumed) {
+            themeChangePending = true;
+            return;
+        }
+        applyThemeChange();
+    }
+    
+    private void applyThemeChange() {
         // onThemeChange runs before nightMode is updated, so during the hook a subclass still sees
         // the old mode in nightMode and the new one through MyApplication.
         onThemeChange();
         nightMode = MyApplication.getInstance().isDarkMode();
+        updateStatusBar();
+    }
+    
+    private void refreshFont() {
+        // Held back while paused, like refreshTheme.
+        if (!resumed) {
+            fontChangePending = true;
+            return;
+        }
+        onFontChange();
+    }
+    
+    private void deliverPendingChanges() {
+        // Each flag is cleared before its hook runs, so a failing hook is not replayed on every
+        // later resume.
+        if (themeChangePending) {
+            themeChangePending = false;
+            // Several broadcasts may have arrived while paused. If the mode they left behind is
+            // the one this activity already shows, there is nothing to switch and the hook is
+            // skipped; otherwise it runs once for the whole run of changes.
+            if (MyApplication.getInstance().isDarkMode() != nightMode) {
+                applyThemeChange();
+            }
+        }
+        if (fontChangePending) {
+            fontChangePending = false;
+            onFontChange();
+        }
+    }
+    
+    private void updateStatusBar() {
+        // The status bar view is shown only in night mode. The null check skips it if
+        // createStatusBar returned null.
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.setVisibility(nightMode ? View.VISIBLE : View.GONE);
     }
     
     /**
      * Registered without a handler, so it runs on the main thread. Any action other than these two
-     * is ignored.
+     * is ignored. While the activity is paused, both actions are only recorded and are handled on
+     * the next onResume.
      */
     final class ThemeChangeReceiver extends BroadcastReceiver {
         @Override
@@ -212,7 +280,7 @@
             if (act.equals("ACTION_CHANGE_BACKGROUND")) {
                 refreshTheme();
             } else if (act.equals("ACTION_CHANGE_TEXT_FONT")) {
-                onFontChange();
+                refreshFont();
             }
         }
     }
